The overlay's layout listener (kind 1) casts its target to MainActivity, but it only uses fields that every CameraBaseActivity has. Any other camera activity that registers it crashes with ClassCastException on the first layout pass. Kind 1 should accept any camera activity.

For kind 1, the listener casts `this.target` to `MainActivity` and then assigns the result straight to a `CameraBaseActivity` local. Everything it reads from the activity is declared on the base class: `permissionView` and `viewfinder.previewBounds`, with `updateAnchor` called on the `CameraPermissionView`. The registration happens inside `CameraBaseActivity` itself, as `new LayoutChangeListener(1, activity)` on `activity.overlayView`, so the target is typed as the base class there. Nothing guarantees it is a `MainActivity`.

If a second camera activity extends `CameraBaseActivity`, the first time the overlay is laid out the cast throws ClassCastException inside the layout pass and the activity dies. The narrow cast adds no capability, so it is a latent crash rather than a real requirement.

I could guard the cast with an `instanceof MainActivity` check and skip other activities. That would silently leave their permission view unanchored, and it would keep a dependency the logic does not need. Casting to `CameraBaseActivity` matches what kind 0 already does, and it matches the type of the local. With the cast changed, the `com.mm.camera.MainActivity` import has no remaining use in the file, so it goes too. The comment above the case claims a `MainActivity` target is required, which becomes false, so it now names the base class. The null check on `permissionView` and the copy of `previewBounds` into a new `RectF` stay exactly as they are.

Example: a subclass other than `MainActivity` registers kind 1 and its overlay lays out with a non-null `permissionView`. Today the cast throws ClassCastException. With the broader cast, `updateAnchor` receives a copy of that activity's preview bounds. With a `MainActivity` target the behaviour is unchanged, because it is a `CameraBaseActivity`. A target that is not a camera activity at all still throws ClassCastException, as the header comment promises.

A test should register kind 1 with a non-`MainActivity` subclass and assert that the anchor is updated. A second case should check that a null `permissionView` still does nothing.

@@ -12,7 +12,6 @@
 
 import app.editor.CutoutEditorController;
 import com.google.android.material.carousel.CarouselLayoutManager;
-import com.mm.camera.MainActivity;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -45,9 +44,9 @@
                     break data;
                 }
                 case 1: {
-                    // Kind 1 requires a MainActivity target and does nothing while permissionView
-                    // is null.
-                    final CameraBaseActivity callback = (MainActivity) this.target;
+                    // Kind 1 accepts any CameraBaseActivity target, since it only reads fields
+                    // declared there, and does nothing while permissionView is null.
+                    final CameraBaseActivity callback = (CameraBaseActivity) this.target;
                     if (callback.permissionView != null) {
                         final CameraPermissionView overlayView = callback.permissionView;
                         final RectF rectF = new RectF(callback.viewfinder.previewBounds);
